The share flow trusts whatever the shortener puts in data.url. An empty string, a number, a bare code or any other non-link value is turned into text and shared or copied as if it were a link. Whitespace around a real link is passed along unchanged. A response whose data is the short link itself, given as a plain string, is thrown away in favour of the long link. The flow should share the short link only when it is a real web link, accept it in either form, and otherwise fall back to the long link the user could already share.

Today onResult, on success, starts with the long link held in this.url. If the response has a data key, it reads data with result.getJSONObject("data") and turns it into a map through JsonUtils.toMapOrEmpty. Whenever that map has a non-null url entry, finalUrl becomes String.valueOf of the entry. The only way back to the long link is a missing entry or a JSONException. The chosen string then goes either to ViewerActivity.launchTextShare or, through the handler, to a CopyUrlRunnable that writes it to the clipboard.

Two gaps follow from that. Nothing checks the value before it replaces the long link, so anything non-null wins. Take data {"url": ""}: the user is offered an empty share, or gets an empty clipboard, while a working long link was at hand. Take data {"url": 42}: "42" is shared. The other gap is shape. If data is a string, getJSONObject throws, the catch prints the stack trace, and the long link is used even when that string is the short link.

I want the choice of URL to be one decision that can be reasoned about and tested alone. So I move it out of onResult into a private method, pickShareUrl, which takes the response and returns the string to share. onResult keeps its logging, the shareAsText branch and the handler post exactly as they are. Only the line that sets finalUrl changes, and the local Map declaration goes with the old block. The acceptance test is its own small static method, isShareableUrl, so a test can pin it down without building a response or an activity.

For the check I parse the trimmed candidate with java.net.URI. I accept it only when the scheme is http or https, ignoring case, and getHost() is non-null. A plain startsWith("http") test would let through "http:foo" or "httpbin", and either would share a broken link. URI parsing is standard library and rejects values with spaces inside or other malformed text through URISyntaxException, which I treat as unusable. The empty string gets an early return. Trimming first means a link padded with spaces or a trailing newline is shared clean rather than rejected.

For the shape I look at result.opt("data") once the key is known to be present. When it is a String, that string is the candidate. Anything else still goes through result.getJSONObject("data") and toMapOrEmpty inside the same try/catch on JSONException as now. I keep getJSONObject inside the try on purpose: it is the call that surely throws the checked JSONException, so the catch stays valid whatever toMapOrEmpty declares. JSONObject.NULL, arrays and numbers under data still fail there and fall back, as today. The "GET RESULT DATA" debug line stays with the map case.

Edge cases. A url entry that the map turns into the text "null" has no scheme and now falls back instead of being shared. A bare code such as "abc123" given as data falls back, just as it did when the string caused a JSONException. A relative path under url has no scheme and falls back too. When a candidate exists but is rejected, I log it with DebugLog so a misbehaving shortener can be spotted in debug builds. That is the only new log line, and it serves the decision itself.

Before and after, with concrete values. data {"url": ""} gives "" today and this.url afterwards. data {"url": 42} gives "42" today and this.url afterwards. An https short link with surrounding spaces is shared untrimmed today and trimmed afterwards. data given as the https short link itself, as a plain string, gives this.url today and the short link afterwards. A response with no data key gives this.url in both.

The class comment and the javadoc on the url field describe the fallback rules, so both need rewording to say what counts as usable and that data may be a string. The inline comment about String.valueOf goes away with the block it described. Callers are unaffected: ShareUploadCallback still builds the callback with the long path, and CopyUrlRunnable still reaches uploadCallback through the callback and receives a String. The constructor and fields keep their names, and the failure branch with AppUtils.showError is untouched. I need imports for java.net.URI and java.net.URISyntaxException. Map stays imported because pickShareUrl still uses it.

A test should feed isShareableUrl "", "42", "null", "abc123", "ftp://host/x", "http:foo" and a value with a space inside, and expect false for each. It should expect true for ordinary http and https links, including an upper-case scheme. For pickShareUrl, responses with data as an object with a good url, an object with a bad url, a plain string link, JSONObject.NULL and no data at all should each yield the short link or this.url as described above. The padded case should return the trimmed link.

@@ -1,8 +1,9 @@
 /*
  * Final step of the share flow: receives the shortener's response, picks the URL to share and then
  * either launches a text share or posts a CopyUrlRunnable to the viewer handler, as chosen by
- * ShareUrlThread.shareAsText. When the response has no data.url entry, or data cannot be read as
- * JSON, the unshortened link from the constructor is used instead.
+ * ShareUrlThread.shareAsText. The short URL is taken from data.url, or from data itself when data
+ * is a plain string; it is trimmed and accepted only when it is an absolute http or https URL with
+ * a host. In every other case the unshortened link from the constructor is used instead.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +27,7 @@
     final ShareUploadCallback uploadCallback;
     /**
      * Unshortened share link built by ShareUploadCallback; it is the fallback when the response
-     * carries no usable URL.
+     * carries no absolute http or https URL.
      */
     final String url;
 
@@ -37,22 +40,8 @@
             AppUtils.showError(ViewerActivity.getActivityContext(this.uploadCallback.shareThread.activity), result);
         }
         else {
-            Map dataMap;
             DebugLog.logDebug(DebugLog.callerTag(), "GET RESULT " + new Gson().toJson(result));
-            String finalUrl = this.url;
-            if(result.has("data")) {
-                try {
-                    dataMap = JsonUtils.toMapOrEmpty(result.getJSONObject("data"));
-                    DebugLog.logDebug(DebugLog.callerTag(), "GET RESULT DATA " + dataMap);
-                    // For data holding a url entry, finalUrl becomes String.valueOf of that value;
-                    // for data without one, or a JSONException, it stays the long link.
-                    if (dataMap.get("url") != null) {
-                        finalUrl = String.valueOf(dataMap.get("url"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String finalUrl = pickShareUrl(result);
 
             DebugLog.logDebug(DebugLog.callerTag(), "GET RESULT URL " + finalUrl);
             if (this.uploadCallback.shareThread.shareAsText) {
@@ -67,6 +56,53 @@
 
     }
 
+    /**
+     * Picks the URL to share from the shortener's response. data may be an object with a url entry
+     * or the short URL itself as a string; the candidate is trimmed and used only when
+     * isShareableUrl accepts it. Otherwise the unshortened link is returned.
+     */
+    private String pickShareUrl(JSONObject result) {
+        Object candidate = null;
+        if (result.has("data")) {
+            Object data = result.opt("data");
+            if (data instanceof String) {
+                candidate = data;
+            }
+            else {
+                try {
+                    Map dataMap = JsonUtils.toMapOrEmpty(result.getJSONObject("data"));
+                    DebugLog.logDebug(DebugLog.callerTag(), "GET RESULT DATA " + dataMap);
+                    candidate = dataMap.get("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (candidate != null) {
+            String shortUrl = String.valueOf(candidate).trim();
+            if (isShareableUrl(shortUrl)) {
+                return shortUrl;
+            }
+            DebugLog.logDebug(DebugLog.callerTag(), "Ignoring unusable short URL " + shortUrl);
+        }
+        return this.url;
+    }
+
+    /** True only for an absolute http or https URL that has a host. */
+    static boolean isShareableUrl(String candidate) {
+        if (candidate.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     ShareUrlCallback(ShareUploadCallback uploadCallback, String url) {
         this.uploadCallback = uploadCallback;
         this.url = url;
